When the purifier list changes and a different purifier becomes the current one, the Impact tab keeps showing the bottles and money of the old purifier. It also keeps ignoring updates from the new one. The tab should switch to the new current purifier and show its totals.

Today onDeviceListChanged only reacts when getCurrentPurifierDevice() returns null. In that case it shows the toast and goes home. In every other case it leaves the screen alone and never touches the static _garbeliaDevice. That field is the device updateUI reads, and it is what onDeviceChanged compares each incoming device against. So if the list change swaps the current purifier for another, two things go wrong. The values on screen still belong to the previous purifier, and onDeviceChanged drops every callback from the new one because !device.equals(_garbeliaDevice) is true. The tab only corrects itself the next time onResume runs.

One option is to compare the new current device with _garbeliaDevice and act only when they differ. I would rather reload it unconditionally, the same way onResume does. Assigning the same purifier again is harmless. Redrawing its values is cheap, and it also picks up totals carried by a replacement object that is equal to the old one. I also assign the field before the null check. That way, once the purifier is gone, _garbeliaDevice is null and a late onDeviceChanged cannot redraw stale values. A late onDeviceChanged call simply returns, because device.equals(null) is false for any sane equals.

The refresh uses the same guard as onDeviceChanged: isDetached(), _appPaused and getActivity() == null. This is because updateUI needs the view's TextViews and a live fragment. The listener is only registered between onResume and onPause, so in practice the guard should rarely trip. The null branch keeps its present behaviour and still runs without the guard, as before. The updateUI comment says "both callers" check the device first. It needs to say every caller, since there is now a third.

Example: purifier A is shown, and a list change makes purifier B current. Today the screen keeps A's bottle and money figures, and onDeviceChanged(B) returns early. With the change, _garbeliaDevice becomes B and updateUI shows B's totals. Later onDeviceChanged(B) calls refresh them. If the list change leaves no current purifier, the user still gets the toast and is sent home. A test should cover the A-to-B switch and check that a following onDeviceChanged(B) updates the values.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Requires onCreateView to have set both TextViews and _garbeliaDevice to be non-null; both
-     * callers make sure of the device first.
+     * Requires onCreateView to have set both TextViews and _garbeliaDevice to be non-null; every
+     * caller makes sure of the device first.
      */
     private void updateUI() {
         // Get saved gallons, convert to ounces to get bottles.
@@ -296,12 +296,20 @@
 
     @Override
     public void onDeviceListChanged() {
-        // Reacts only when no current purifier remains; other list changes leave the screen as it
-        // is.
-        if (_dataModel.getCurrentPurifierDevice() == null) {
+        // Reloads the current purifier so one that replaced the shown purifier is displayed and
+        // matched by onDeviceChanged; with no current purifier the user is sent home.
+        _garbeliaDevice = _dataModel.getCurrentPurifierDevice();
+        if (_garbeliaDevice == null) {
             // Device list changed and our current device is not available anymore
             GarbeliaToast.show(getContext(), getString(R.string.garbelia_system_not_available));
             gotoGarbeliaHomeScreen();
-        }
+            return;
+        }
+
+        if (isDetached() || _appPaused || getActivity() == null) {
+            return;
+        }
+
+        updateUI();
     }
 }
